When several frame captures are requested before the first frame has been drawn, only the last one is answered. The earlier callers' callbacks never fire, so they wait forever for a picture. A request made from another thread just as the first frame comes out can also stay unanswered until a new surface draws.

Every capture asked for early should get its own answer once the first frame is out, in the order asked and with the size its caller gave. A caller that asks twice early is then answered twice. Captures requested after the first frame should behave as today.

The present code has room for exactly one deferred capture. captureFrame writes its three arguments into mPreferredWidth, mPreferredHeight and mCaptureFrameCallback, and if mFirstFrameDrawn is still false it only sets mRequestCaptureFrame to true. When the first frame arrives, onFirstFrameOut sees that flag, clears it, and calls doCaptureFrame once with whatever the three fields hold at that moment.

That is fine for a single early caller, but a second early call overwrites the fields of the first. The boolean cannot tell one request from two, so nothing remembers that somebody else is waiting. The first callback is simply dropped: it gets neither a bitmap nor null, and its owner has no way to learn that the request is gone.

Take two calls before any frame is drawn: captureFrame(320, 180, a) and then captureFrame(1280, 720, b). Under the present lines the fields end up as 1280, 720 and b, and the flag is true. onFirstFrameOut calls doCaptureFrame(1280, 720, b), and a is never called. What I want is doCaptureFrame(320, 180, a) followed by doCaptureFrame(1280, 720, b).

There is a second way to lose a request, and it needs only one caller. captureFrame reads mFirstFrameDrawn and then, in a separate step, sets mRequestCaptureFrame. onFirstFrameOut sets mFirstFrameDrawn and then reads mRequestCaptureFrame. Nothing ties these steps together. If the caller is on another thread, which is probable for a capture started from a user interface, it can read false, then the draw thread can run the whole body of onFirstFrameOut and find no request, and only then does the caller set the flag. The body does not run again for that surface, so the request sits there until a new surface produces its first frame.

Both faults come from how a deferred request is recorded, so I fix them together. Each deferred request becomes a small PendingCapture object holding its own width, height and callback, and these go into a first-in, first-out queue. A private lock covers the decision between queueing and serving directly, as well as the moment the first-frame flag turns true. With that in place a request either joins the queue before the flag changes, and is found by onFirstFrameOut, or sees the flag as true and is served directly.

I consider answering the older callback with null when a newer request arrives. It would at least end the wait, but it reports a failure for a capture that could succeed a moment later, and the caller would have to ask again. Taking only the newest size and sending that one bitmap to all callbacks is no better, because each caller states its own preferred size and captureFBO receives it. Replaying each request separately keeps exactly the arguments its caller passed.

The three public fields stay, and they still hold the latest arguments of captureFrame. Other code in the program may read them, so I do not remove or rename them; they only stop being the source for the replay. Their comment says that onFirstFrameOut replays from them, which becomes false, so it has to change. The description at the top of the file speaks of a single held capture and needs the same correction.

mRequestCaptureFrame is public too, and I keep it truthful: it is true while at least one deferred capture is waiting. Taking an entry from the queue updates it in the same locked step. Setting this flag from outside without going through captureFrame would no longer trigger a replay, since the queue would be empty. I expect no renderer does that, but it is worth a quick search in the subclasses.

The lock must not be held while a capture runs. doCaptureFrame reads pixels and then calls into foreign code through the callback, and a callback that waits for another thread which itself wants to capture could deadlock. So onFirstFrameOut takes one entry under the lock, releases it, performs the capture, and comes back for the next. captureFrame likewise leaves the synchronized block before it calls doCaptureFrame on the direct path.

Callbacks that ask again need some thought. The present code relies on mFirstFrameDrawn being true before the replay, so that a nested request is served at once. I keep that order. Since captureFrame only queues while the flag is false, a nested request cannot add to the queue being emptied, and the loop ends even if every callback asks for one more picture. Such a nested capture does run before the entries still waiting, which is acceptable because it is a direct capture like any other made after the first frame.

Surface creation resets mFirstFrameDrawn, and that write has to take the same lock, otherwise the decision in captureFrame would not be covered fully. The queue itself is left alone there. A request made before a surface that never drew anything still wants a picture, and today the latest such request survives the reset as well, because onSurfaceCreated touches only the one flag. I know that HYRender calls onSurfaceCreated and onSurfaceChanged on its renderer directly with null GL arguments; that keeps working, as neither argument is used for this.

onFirstFrameOut is called by GLVideoRender from its own code, probably on every drawn frame, so it now takes the lock each time just to see that the flag is already true. The lock is held only for a few field accesses and queue operations, never for a pixel read, so I accept that cost rather than add a second unlocked check whose safety would rest on which thread writes the flag. The replay does more work than before when several requests wait, since doCaptureFrame runs once for each of them, but that happens only on the first frame of a surface.

Two consequences deserve to be plain. A caller that asks twice early with the same callback now gets two answers where it got one, which is what two requests should mean. And doCaptureFrame demands a non-null callback: a null passed early used to be harmless if a later request overwrote it, whereas now it is queued and fails when its turn comes. That is outside the contract already stated for doCaptureFrame, so I state it on captureFrame too instead of quietly discarding such requests.

A test can use a small subclass that overrides doCaptureFrame to record its arguments. It should make the two early calls from the example, check that nothing is recorded yet, call onFirstFrameOut, and expect both entries in order with mRequestCaptureFrame false afterwards. A second onFirstFrameOut must record nothing more. Further cases are a capture after the first frame, recorded immediately; a nested request from inside the replay, which must not loop; and requests queued before an onSurfaceCreated call, which must still be answered by the next first frame.

@@ -2,10 +2,10 @@
  * Shared base for the GLSurfaceView video renderers. It stores the display settings (scale type,
  * rotation, offsets and surface size) and passes each real change to an abstract hook that
  * subclasses apply to their drawing objects. init() must run before the surface is created,
- * because it makes the subclass build mRenderAgent. A frame capture asked for before
- * onFirstFrameOut has fired is held and replayed from onFirstFrameOut, which subclasses call from
- * their draw path. A capture buffer holds width and height in its first 8 bytes, followed by RGBA
- * pixels.
+ * because it makes the subclass build mRenderAgent. Frame captures asked for before
+ * onFirstFrameOut has fired are queued, and each is replayed in turn from onFirstFrameOut, which
+ * subclasses call from their draw path. A capture buffer holds width and height in its first 8
+ * bytes, followed by RGBA pixels.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo;
 
@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,7 +53,8 @@
 
     /**
      * mPreferredWidth, mPreferredHeight and mCaptureFrameCallback keep the latest captureFrame
-     * arguments so that onFirstFrameOut can replay a deferred capture.
+     * arguments, whether that capture was deferred or not. A deferred capture is replayed from
+     * its own entry in mPendingCaptures, not from these fields.
      */
     public int mPreferredWidth;
 
@@ -99,10 +102,42 @@
     public long mDrawIndex = 0L;
 
     /**
-     * Reset on every surface creation, so capture waits for a frame from the new surface.
+     * Reset on every surface creation, so capture waits for a frame from the new surface. Written
+     * under mCaptureLock, so a capture is either queued before this turns true or served directly
+     * after it.
      */
     public boolean mFirstFrameDrawn = false;
+
+    /**
+     * True while at least one deferred capture waits in mPendingCaptures.
+     */
     public boolean mRequestCaptureFrame = false;
+
+    /**
+     * Guards the first frame flag and the deferred captures. It is never held while a capture
+     * runs, because that calls back into foreign code.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * Captures asked for before the first frame, oldest first.
+     */
+    private final Queue<PendingCapture> mPendingCaptures = new ArrayDeque<PendingCapture>();
+
+    /**
+     * The arguments of one deferred captureFrame call.
+     */
+    private static class PendingCapture {
+        final int mWidth;
+        final int mHeight;
+        final IVideoPlayer.CaptureFrameCallback mCallback;
+
+        PendingCapture(int width, int height, IVideoPlayer.CaptureFrameCallback callback) {
+            mWidth = width;
+            mHeight = height;
+            mCallback = callback;
+        }
+    }
 
     public VideoRenderBase(WeakReference<GLSurfaceView> glsurfaceView) {
         mGLSurfaceView = glsurfaceView;
@@ -129,18 +164,35 @@
     }
 
     /**
-     * Runs its body at most once per surface. It clears the pending flag before capturing, so a
-     * capture callback that asks again while mFirstFrameDrawn is already true is served directly
-     * by captureFrame.
+     * Runs its body at most once per surface. It answers every deferred capture in the order
+     * asked, each with its own size and callback. mFirstFrameDrawn is already true by then, so a
+     * capture callback that asks again is served directly by captureFrame and does not join the
+     * queue being emptied.
      */
     public void onFirstFrameOut(){
-        if(!mFirstFrameDrawn){
-            YCLog.info(TAG,"first frame out");
+        synchronized (mCaptureLock) {
+            if(mFirstFrameDrawn){
+                return;
+            }
             mFirstFrameDrawn = true;
-            if(mRequestCaptureFrame){
-                mRequestCaptureFrame = false;
-                doCaptureFrame(mPreferredWidth,mPreferredHeight,mCaptureFrameCallback);
-            }
+        }
+        YCLog.info(TAG,"first frame out");
+        PendingCapture capture = pollPendingCapture();
+        while(capture != null){
+            doCaptureFrame(capture.mWidth,capture.mHeight,capture.mCallback);
+            capture = pollPendingCapture();
+        }
+    }
+
+    /**
+     * Takes the oldest deferred capture, or returns null when none is left, and keeps
+     * mRequestCaptureFrame in step with the queue.
+     */
+    private PendingCapture pollPendingCapture(){
+        synchronized (mCaptureLock) {
+            PendingCapture capture = mPendingCaptures.poll();
+            mRequestCaptureFrame = !mPendingCaptures.isEmpty();
+            return capture;
         }
     }
 
@@ -153,7 +205,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        mFirstFrameDrawn = false;
+        // Captures still waiting stay queued and are answered by the new surface's first frame.
+        synchronized (mCaptureLock) {
+            mFirstFrameDrawn = false;
+        }
     }
 
     /**
@@ -228,16 +283,26 @@
     public void setRenderType(int renderType) {
         mRenderType = renderType;
     }
+
+    /**
+     * Captures directly once the first frame is out. Before that the request is queued, and
+     * onFirstFrameOut answers it; a later request does not replace an earlier one. The callback
+     * must be non-null.
+     */
     @Override
     public void captureFrame(int prefferedWidth,int prefferedHeight,IVideoPlayer.CaptureFrameCallback callback){
-        mPreferredWidth = prefferedWidth;
-        mPreferredHeight = prefferedHeight;
-        mCaptureFrameCallback = callback;
-        if(mFirstFrameDrawn){
-            doCaptureFrame(prefferedWidth,prefferedHeight,callback);
-        } else {
-            mRequestCaptureFrame = true;
-        }
+        synchronized (mCaptureLock) {
+            mPreferredWidth = prefferedWidth;
+            mPreferredHeight = prefferedHeight;
+            mCaptureFrameCallback = callback;
+            if(!mFirstFrameDrawn){
+                mPendingCaptures.add(new PendingCapture(prefferedWidth,prefferedHeight,callback));
+                mRequestCaptureFrame = true;
+                return;
+            }
+        }
+        // Outside the lock, because this runs the callback.
+        doCaptureFrame(prefferedWidth,prefferedHeight,callback);
     }
 
     /**
